The arena screen ignores the activity lifecycle. When the user leaves the app or the screen goes off, the WebView is never paused and the page is never told, so animations, timers and game state keep running in the background as if the player were still there. On return the page has no way to know it was away. When the activity is torn down, the WebView is never destroyed. The page should be able to react to going to the background and coming back, through optional `arenaPause` and `arenaResume` functions, much as it already can through `arenaBack`. The WebView should pause, resume and be released along with the activity.

Right now the activity overrides only onCreate and onBackPressed. onCreate builds a locked-down WebView, installs ArenaNavigation and loads the bundled HTML with loadDataWithBaseURL. onBackPressed evaluates a fixed script that calls window.arenaBack if the page defines it and otherwise navigates to obtelix://exit. Nothing forwards onPause, onResume or onDestroy to the WebView, and the page hears nothing about them. An arena page is likely interactive, so a round or a timer keeps going while the user is in another app, and the page cannot pause itself because it never finds out.

The page already has one integration point: an optional global function the activity calls if it exists. Lifecycle events should follow that pattern, using optional window.arenaPause and window.arenaResume handlers. A page that defines neither behaves as it does today. A page that wants to freeze its state has an obvious place to do it. I prefer this to a JavaScript interface object through addJavascriptInterface. That would give the page a bridge into Java it doesn't need, when the information only flows one way.

Because three hooks now share the same "call it if it exists" shape, I factor the script building into one private helper that takes the hook name and an optional fallback. onBackPressed goes through it with the exit navigation as the fallback. The script it produces must stay exactly the same: "if (window.arenaBack) arenaBack();" plus " else location.href='obtelix://exit';" gives "if (window.arenaBack) arenaBack(); else location.href='obtelix://exit';", character for character the current string. Back handling does not change. The pause and resume hooks pass no fallback, so their scripts are just "if (window.arenaPause) arenaPause();" and "if (window.arenaResume) arenaResume();".

Ordering matters in onPause. The page should get its pause call while the WebView is still running normally, so the helper runs first and screen.onPause() comes after. evaluateJavascript is asynchronous, but it queues the script on the page, and WebView.onPause does not stop JavaScript execution, so the handler still runs. In onResume the WebView resumes first and the page is told afterwards, the mirror image.

One edge case is the very first resume. Activity setup runs create, start and resume in a row, and at that point the HTML is probably still loading. Telling the page it has "resumed" when it was never paused would be wrong, and the script might run before the page's own handlers exist. A boolean paused field fixes this. It becomes true in onPause and is cleared, with the resume call sent, only in an onResume that follows a pause. The first resume therefore calls screen.onResume() but sends no script. A later pause/resume cycle sends exactly one pause call and one resume call. Repeated pauses without a resume just set the flag again and send the pause script again, which is harmless. The handler can ignore duplicates.

onDestroy releases the WebView. Calling destroy while the view is still attached to the window is discouraged, so I detach it from its parent first. setContentView put it in the activity's content frame, so getParent() is a ViewGroup there. I still check for null so the method doesn't depend on that. Then screen.destroy() runs, then super.onDestroy(). This needs an import of android.view.ViewGroup. ViewGroup is already a platform type the tests use to look at the content view. The Robolectric setups that build the activity and read its content after setup() are unaffected because they never reach onDestroy.

The class header comment describes the screen's contract with the page, so it needs a sentence about the new pause/resume handlers and the destroy. The onBackPressed javadoc stays accurate as written.

I also weighed saving and restoring the WebView state across configuration changes with saveState and restoreState. With content loaded from a string and a base URL, it is unclear what restoreState brings back, and it is a separate concern from telling the page about the background. The lifecycle forwarding is the gap I can close cleanly here.

A test should check three things. After setup() alone, the WebView has seen onResume and the page has not received the resume script. After pausing and resuming the activity controller, the last evaluated scripts are the pause script and then the resume script, and the WebView's onPause and onResume were both called. After destroy, the WebView was destroyed and no longer has a parent. A separate case should confirm that pressing back still evaluates the exact original string.

@@ -3,12 +3,14 @@
  * content providers or the network. The HTML is read from assets and passed in as a string with an
  * https base URL. Every navigation goes to ArenaNavigation. The back key runs script in the page,
  * which either handles it or navigates to the exit scheme that ArenaNavigation turns into
- * finish().
+ * finish(). Pause and resume reach both the WebView and the page's optional arenaPause and
+ * arenaResume functions, and the WebView is destroyed along with the activity.
  */
 package app.obtelix.mobile;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -18,6 +20,8 @@
 /** One screen rendering the bundled arena.html page. */
 public final class ArenaActivity extends Activity {
 	private WebView screen;
+	/** True once the page has been told about a pause and not yet about the matching resume. */
+	private boolean paused;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -44,8 +48,47 @@
 	/** System back goes through the page's handler, or exits if the page has none. */
 	@Override
 	public void onBackPressed() {
-		screen.evaluateJavascript(
-				"if (window.arenaBack) arenaBack(); else location.href='obtelix://exit';", null);
+		callPage("arenaBack", "location.href='obtelix://exit';");
+	}
+
+	/** The page gets its pause handler while it is still live, then the WebView itself pauses. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		callPage("arenaPause", null);
+		screen.onPause();
+	}
+
+	/** Resume reaches the page only after a pause it has seen, never on the first start. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screen.onResume();
+		if (paused) {
+			paused = false;
+			callPage("arenaResume", null);
+		}
+	}
+
+	/** Detaches and destroys the WebView so it does not outlive the activity. */
+	@Override
+	protected void onDestroy() {
+		var parent = (ViewGroup) screen.getParent();
+		if (parent != null) {
+			parent.removeView(screen);
+		}
+		screen.destroy();
+		super.onDestroy();
+	}
+
+	/** Calls the page's global hook if it defines one, otherwise runs fallback when one is given. */
+	private void callPage(String hook, String fallback) {
+		var script = "if (window." + hook + ") " + hook + "();";
+		if (fallback != null) {
+			script += " else " + fallback;
+		}
+		screen.evaluateJavascript(script, null);
 	}
 
 	private String read(String asset) {
